An integer kind that stands for no known UI action currently ends up in the share-menu handling, so it either fails with a confusing cast error on click or shares something by accident. Unknown kinds should be rejected when the callback is created, with a message giving the value.

UiAction picks its action from a plain Int, and nothing checks that Int. The share action sits under `else`, so it serves every value without a branch of its own, not just the intended kind 4. A wrong number is therefore treated as a share request, and the class never says that the number itself is the problem.

Take kind 7 with a CardListFragment as receiver. Today construction succeeds, and the later call to `invoke` fails with a ClassCastException about MoreMenuNavigator, a type the caller never mentioned. If the receiver and argument happen to be a MoreMenuNavigator and a ShowMoreDialog, kind 7 even calls `onShareClicked` without complaint. With the check in place, both cases throw IllegalArgumentException with "Unknown UI action kind: 7" during construction. Kind 4 with the right objects still reaches `onShareClicked` with the same three arguments.

I could throw only from the `when`, but that runs when the callback is invoked, and by then the code that chose the number has probably left the stack. A `require` in an `init` block fails where the number is passed in. The share branch then gets its explicit label 4. I still want an `else` that throws, because a `when` used as a statement over an Int may omit it, and someone who widens the accepted range but forgets the branch would get a callback that silently does nothing.

The visible consequence for callers is that a bad kind now fails even if the callback is never invoked. ReceiverFunctionAdapter passes kind 2, which is in range. Any other call sites still have to be checked for a number above 4 that relies on the old fallthrough. Tests should pin down that -1 and 5 are rejected at construction with the value in the message, that 0 and 4 are accepted, and that kind 4 still forwards the share data, parameter and feed id.

@@ -23,6 +23,12 @@
 class UiAction(private val kind: Int,
                private val receiver: Any?,
                private val argument: Any?) : Function0<Unit> {
+    init {
+        // The kind is a bare integer, so a wrong one is refused here, where the caller that
+        // chose it is still on the stack, and not later when the callback runs.
+        require(kind in 0..4) { "Unknown UI action kind: $kind" }
+    }
+
     override fun invoke() {
         when (this.kind) {
             0 -> {
@@ -56,7 +62,7 @@
             3 -> {
                 (this.receiver as ConnectionHolder).logger.log("onStatus: " + (this.argument as String))
             }
-            else -> {
+            4 -> {
                 val viewEventReceiver = (this.receiver as MoreMenuNavigator).viewEventReceiver
                 val showMoreDialog = this.argument as MoreMenuEvent.ShowMoreDialog
                 val shareData = showMoreDialog.shareData
@@ -64,6 +70,10 @@
                 // The menu's parameter is passed between shareData and feedId.
                 viewEventReceiver.onShareClicked(shareData, showMoreDialog.parameter, feedId)
             }
+            else -> {
+                // Only reached if the range accepted in init grows without a branch to match.
+                throw IllegalStateException("No UI action for kind: " + this.kind)
+            }
         }
     }
 }
